Rotating the personal-details screen, or any other recreation of it, loses most of what the user has entered. The chosen gender falls back to Male, and the birth date, native district and blood group pickers forget both their labels and their ids. For a logged-in user editing a contact, the login response is parsed again and overwrites whatever the user had already changed. The form should come back exactly as the user left it, and an update should still go out with the contact's unique id, so a rotation never changes what gets saved.

Several values that the save depends on live in plain fields of the activity. These are `gendervalue`, `gujaratdistrictid`, `bloodgroupstr`, `senddate` and `updateuniquecontactid`. The gender buttons, the district dialog, the blood-group dialog and the date picker write into these fields, and so does the prefill task. Nothing stores them when the activity is destroyed for a configuration change. `gendervalue` starts at "Male" and the two id fields start empty, so a recreated activity begins again from those defaults.

The labels are also a problem. `selecteddate`, `txtdistrictspintxt` and `txtbloodgroup` are plain TextViews that the code fills with `setText`. A TextView probably does not save its text unless it is configured to freeze it, so after recreation these labels most likely show their layout defaults. The EditTexts are different, because an EditText with an id saves and restores its own text. That restore happens after `onCreate`.

That timing is what makes the logged-in case worse. `setupviews` starts `getregistrationupdatedataforpersonal` whenever the `loginprefforchhatedi` flag is set. On a recreated screen that task runs again, and its `onPostExecute` copies the stored values into the EditTexts after the framework has already put the user's edits back. Suppose a user changes the prefilled mobile number to a new one and rotates the phone. When the second parse finishes, the stored number reappears and the next save sends the old value.

Here is a concrete case for a new registration. The user picks 5 March 2001, taps Female, picks a district and a blood group, and then rotates. Today `gendervalue` is "Male" again and `gujaratdistrictid` is "". `bloodgroupstr` is "", and the birth-date label is probably empty. The save then stops with "Please select date of birth.". If the user picks the date again and saves, the request carries gender Male and an empty `cbo_native_district`. The blood group is sent as "" because the label is back to its placeholder. After the change, the new activity shows "05/3/2001", Female, the district name and the blood-group name. It sends the district and blood-group ids that were picked before the rotation.

The fix is the usual Android approach. I override `onSaveInstanceState` to put the missing values into the bundle, and I put them back while the screen is being set up. `onCreate` already receives `savedInstanceState`, so I pass it into `setupviews`. There the restore can run once the views and lists exist, and it can also decide whether the prefill is still needed. I could instead restore in `onRestoreInstanceState`, but that runs after `onCreate`, and by then the prefill would already have been started. Keeping both decisions in `setupviews` avoids that ordering trap. `setupviews` is private, so adding a parameter affects nobody outside the class.

The bundle holds the gender, the birth-date label text and `senddate`, the district label text and id, the blood-group label text and id, `updateuniquecontactid`, and whether the prefill has finished. The label texts are saved exactly as shown. That matters for the blood group, because the save compares `txtbloodgroup` with the placeholder string to choose between an empty `blood_group` and `bloodgroupstr`. Restoring the exact text keeps that comparison working for both the picked and the unpicked case.

For the prefill I add a field that `onPostExecute` sets right after dismissing the progress dialog. It is set before the early return on a null `updateuniquecontactid`, so it means the task has run, not that it succeeded. If the earlier instance was destroyed while the prefill was still running, the saved flag is false and the new instance starts the prefill again. That is correct, because nothing was copied into the form yet, and the progress dialog blocked editing in the meantime. If the flag is true, the prefill is skipped and the EditTexts keep the user's edits. A failed prefill is not retried on rotation. It would fail the same way again, and skipping it leaves the form as it was.

The restore must also read the flag back into the field. Otherwise a second rotation would save false and parse the login response again, which is exactly the overwrite this change prevents.

`updateuniquecontactid` has to survive for a functional reason, not a cosmetic one. When the login flag is set, the save puts it into `contact_details` as `uniqueId`. If the prefill is skipped on a recreated screen, the field would otherwise stay null. Because `put` with a null leaves the key out, the update_contact request would go out without `uniqueId`. With the id restored, an update after rotation carries the same `uniqueId` as one made before it.

For restoring gender I do not want a third copy of the two-background logic. Today each gender button sets both backgrounds and `gendervalue`, and the prefill repeats the same two branches. I move that into one small method that takes the gender string. The buttons, the prefill and the restore all call it. The prefill's existing rule stays the same: anything other than exactly "Male" selects Female. Calling the method with the raw `updategender` gives the same result as the current branch, and a null `updategender` fails in both versions just as it does now.

The restore uses the plain `getString(key)` and null checks, not the two-argument `getString` with a default. `setupviews` still branches on Honeycomb, so older releases are apparently supported, and the overload with a default is newer than those. If a key is missing, the field keeps its initial value: "" for the two ids and "Male" through the initializer for gender. Labels are only set when a saved text exists, so a bundle without these keys changes nothing. I name the local for the blood-group label differently from the `bloodgroupname` array field so that the field is not shadowed.

Some things stay out of scope. A save task that is running during a rotation still reports to the old instance, as it does today. The district and blood-group dialogs are still rebuilt on each click. The request format and every key sent stay the same, and only the values now survive recreation. Launching from the address screen still works unchanged, because the intent extras are read exactly as before.

A test should drive the screen with its extras, pick Female, a date, a district and a blood group, recreate the activity, and then check the labels and the values that reach the request. For a logged-in start, it should let the prefill finish, change the mobile number, and recreate the activity. The changed number should remain, and the update should still carry the `uniqueId`. A second recreation should not bring back the stored number either.

@@ -131,14 +131,33 @@
 	String updatenativeplacedistrictid;
 	String updatenativeplacedistrictname;
 	String updateadditionalskills;
+	/**
+	 * Set once the prefill task has finished, whether or not it found a contact, so a recreated
+	 * screen knows it does not have to parse the login response again.
+	 */
+	boolean prefilldone = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps what the views do not keep by themselves: the
+	 * labels filled by the pickers and the prefill, and the fields the save reads.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_BIRTHDATE = "state_birthdate";
+	private static final String STATE_SENDDATE = "state_senddate";
+	private static final String STATE_DISTRICTNAME = "state_districtname";
+	private static final String STATE_DISTRICTID = "state_districtid";
+	private static final String STATE_BLOODGROUPNAME = "state_bloodgroupname";
+	private static final String STATE_BLOODGROUPID = "state_bloodgroupid";
+	private static final String STATE_UNIQUECONTACTID = "state_uniquecontactid";
+	private static final String STATE_PREFILLDONE = "state_prefilldone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.registration_personal_details_view);
 		// setupviews must run first, because every listener below uses views, lists or
-		// themedContext that it assigns.
-		setupviews();
+		// themedContext that it assigns. It also takes back the saved state when the screen is
+		// recreated, before deciding whether the prefill still has to run.
+		setupviews(savedInstanceState);
 		imgbtnback.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -179,11 +198,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each gender button sets both backgrounds and gendervalue together, as the
-				// prefill does, so the pair on screen and the sent value stay in step.
-				btnmale.setBackgroundResource(R.drawable.male);
-				btnfemale.setBackgroundResource(R.drawable.female1);
-				gendervalue = "Male";
+				// Each gender button goes through applygender, as the prefill and a restore do,
+				// so the pair on screen and the sent value stay in step.
+				applygender("Male");
 
 			}
 
@@ -193,9 +210,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnfemale.setBackgroundResource(R.drawable.female);
-				btnmale.setBackgroundResource(R.drawable.male1);
-				gendervalue = "Female";
+				applygender("Female");
 
 			}
 		});
@@ -383,7 +398,7 @@
 
 	}
 
-	private void setupviews() {
+	private void setupviews(Bundle savedInstanceState) {
 		// activity is kept as the Context for dialogs, toasts and adapters created inside
 		// listeners, where this would refer to the listener.
 		activity = this;
@@ -429,8 +444,16 @@
 
 		btnmale = (Button) findViewById(R.id.btnmale);
 		btnfemale = (Button) findViewById(R.id.btnfemale);
+		// A recreated screen first takes back what the views do not keep by themselves.
+		boolean prefillneeded = true;
+		if (savedInstanceState != null) {
+			restoreformstate(savedInstanceState);
+			// Once the prefill has run, parsing the login response again would overwrite the
+			// edits that the EditTexts restore on their own after onCreate.
+			prefillneeded = !prefilldone;
+		}
 		// A logged-in user edits an existing contact, so prefill the form
-		if (ssdmpref.getBoolean("loginprefforchhatedi", false)) {
+		if (prefillneeded && ssdmpref.getBoolean("loginprefforchhatedi", false)) {
 			// The login response travels as an intent extra and is parsed after the views and
 			// district lists above are in place.
 			getregistrationupdatedataforpersonal(getIntent().getStringExtra("loginresponse"));
@@ -1137,6 +1160,8 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				pd.dismiss();
+				// Marked before the check below, so a failed prefill is not retried on recreation.
+				prefilldone = true;
 				// The contact id is read last, so null means the copy failed or stopped early; the
 				// form then stays as for a new registration.
 				if (updateuniquecontactid == null) {
@@ -1153,15 +1178,7 @@
 				txtdistrictspintxt.setText(updatenativeplacedistrictname);
 
 				// Any value other than exactly Male selects Female.
-				if (updategender.equals("Male")) {
-					btnmale.setBackgroundResource(R.drawable.male);
-					btnfemale.setBackgroundResource(R.drawable.female1);
-					gendervalue = "Male";
-				} else {
-					btnfemale.setBackgroundResource(R.drawable.female);
-					btnmale.setBackgroundResource(R.drawable.male1);
-					gendervalue = "Female";
-				}
+				applygender(updategender);
 
 				txtbloodgroup.setText(updatebloodgrpname);
 				
@@ -1174,6 +1191,78 @@
 		}.execute();
 	}
 
+	/**
+	 * Highlights one gender button, dims the other and stores the value the save sends. Any value
+	 * other than exactly Male selects Female.
+	 */
+	private void applygender(String gender) {
+		if (gender.equals("Male")) {
+			btnmale.setBackgroundResource(R.drawable.male);
+			btnfemale.setBackgroundResource(R.drawable.female1);
+			gendervalue = "Male";
+		} else {
+			btnfemale.setBackgroundResource(R.drawable.female);
+			btnmale.setBackgroundResource(R.drawable.male1);
+			gendervalue = "Female";
+		}
+	}
+
+	/**
+	 * Puts back what the screen held before it was recreated. The EditTexts restore their own
+	 * text, but the date, district and blood group labels do not, and the gender, the picked ids
+	 * and the contact id live only in fields. A missing key leaves the initial value in place.
+	 */
+	private void restoreformstate(Bundle state) {
+		String gender = state.getString(STATE_GENDER);
+		if (gender != null) {
+			applygender(gender);
+		}
+		String birthdate = state.getString(STATE_BIRTHDATE);
+		if (birthdate != null) {
+			selecteddate.setText(birthdate);
+		}
+		String date = state.getString(STATE_SENDDATE);
+		if (date != null) {
+			senddate = date;
+		}
+		String districtname = state.getString(STATE_DISTRICTNAME);
+		if (districtname != null) {
+			txtdistrictspintxt.setText(districtname);
+		}
+		String districtid = state.getString(STATE_DISTRICTID);
+		if (districtid != null) {
+			gujaratdistrictid = districtid;
+		}
+		// The label is restored as shown, placeholder included, because the save compares it
+		// with the placeholder to decide whether to send bloodgroupstr.
+		String bloodname = state.getString(STATE_BLOODGROUPNAME);
+		if (bloodname != null) {
+			txtbloodgroup.setText(bloodname);
+		}
+		String bloodid = state.getString(STATE_BLOODGROUPID);
+		if (bloodid != null) {
+			bloodgroupstr = bloodid;
+		}
+		// Without the contact id an update made after recreation would go out without uniqueId,
+		// since the prefill that set it is not run again.
+		updateuniquecontactid = state.getString(STATE_UNIQUECONTACTID);
+		prefilldone = state.getBoolean(STATE_PREFILLDONE, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, gendervalue);
+		outState.putString(STATE_BIRTHDATE, selecteddate.getText().toString());
+		outState.putString(STATE_SENDDATE, senddate);
+		outState.putString(STATE_DISTRICTNAME, txtdistrictspintxt.getText().toString());
+		outState.putString(STATE_DISTRICTID, gujaratdistrictid);
+		outState.putString(STATE_BLOODGROUPNAME, txtbloodgroup.getText().toString());
+		outState.putString(STATE_BLOODGROUPID, bloodgroupstr);
+		outState.putString(STATE_UNIQUECONTACTID, updateuniquecontactid);
+		outState.putBoolean(STATE_PREFILLDONE, prefilldone);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A screen rotated or closed while the details load or save takes its dialog along; the
